The invite code view has a copy button, but the button copies nothing by itself. Every screen that uses the view has to read the main line, write it to the clipboard and tell the user it worked. Let a screen opt in to having the view do this: a tap puts the main line on the clipboard and, if the screen supplies a text, the button shows it briefly before its own text returns. An empty main line should leave the clipboard alone. A click listener set by the screen must still run, and screens that do not opt in must see no difference.

The view holds a tag label, a main line and a button called btnLinkCopy, yet the button has no copying behaviour. setCopyClick passes the caller's listener straight to btnLinkCopy, and its comment says that what gets copied is left to the caller. A screen that sets no listener has a copy button that does nothing when tapped. A screen that sets one has to call getMainContent, reach for the clipboard service and find its own way to confirm the result.

All the pieces needed for the job already sit in this class. getMainContent returns exactly what the main line shows, the button is a plain TextView whose text can serve as feedback, and the tag text is a sensible description for the clip. That makes the view the natural owner of the action. I know that the invitation home screen's binding holds one of these views as iicInviteUrl, and that screen probably wires up its own copying today.

The first decision is whether this should be on by default. I decide against it. A screen that already copies in its listener would then write to the clipboard twice, and the second write might differ if the screen adds wording around the link. So the behaviour is an explicit option, setClipboardCopy, taking a switch and the confirmation text. Until somebody calls it, setCopyClick ends in the same setOnClickListener call on the same button with the same listener as now.

I also consider leaving the class alone and adding a ready-made listener that callers pass to setCopyClick. That uses up the single listener slot, so a screen that wants the copy and also some follow-up of its own has to write a wrapper. It also leaves the confirmation text outside the view, while setRightImage, which writes to that same button, is inside. The two would overwrite each other without knowing it.

So the view remembers the caller's listener in copyClickListener and decides in bindCopyButton what the button really gets. With the option off, that is the caller's listener itself, including null. With it on, it is an internal listener that copies first and then calls the caller's listener if there is one, handing over the same view argument. Because the stored listener is looked up at tap time, the order in which a screen calls setCopyClick and setClipboardCopy does not matter.

A concrete case: the main line is "ABC123", the button reads "Copy", and the screen has set no listener. Under the present lines a tap leaves the clipboard and the button untouched. With the option on and "Copied" as the confirmation, the same tap places the plain text "ABC123" on the clipboard and the button reads "Copied". After 1500 milliseconds it reads "Copy" again.

The second case is an empty main line, for instance while the screen is still waiting for its link. Writing an empty clip would wipe whatever the user had copied earlier and then claim success. So copyMainContent returns before it touches the clipboard, and no confirmation appears. The caller's listener still runs in that case, because it is a click listener and the click did happen; a screen may want to use it to say that the link is not ready.

The confirmation needs more care than the copy. The button's own text must be remembered so that it can come back, and a quick second tap must not mistake "Copied" for that text. If it did, the button would stay on "Copied" for good. I therefore save the text only when the confirmation is not already showing, tracked by copiedLabelShown. A repeated tap just copies again and restarts the delay, so the confirmation lasts 1500 milliseconds from the latest tap.

I keep a boolean next to restingLabel rather than treating a null label as meaning that nothing is showing. setRightImage accepts any string, and today null goes straight to setText, which displays as empty. If null were the marker, a caller passing null during the confirmation would make the view forget to restore anything. With the flag, that call simply ends in an empty button once the delay is over, as it would without the confirmation.

setRightImage has to cooperate for the same reason. If a screen changes the button text while the confirmation is up, a direct setText would be overwritten by the older saved text when the delay ends. The new text therefore goes into restingLabel and appears when the confirmation leaves. When no confirmation is showing, the method does just what it does now. This is a difference only for screens that opt in with a confirmation text.

setMainContent matters too. Once the main line shows a different link, a button still saying "Copied" makes a claim about a link that is not on the clipboard. So a change of content ends the confirmation at once. I compare with the current text first, because a screen that sets the same link again, perhaps on a refresh, should not cut short a message that is still true. The main line itself is set in every case, as before.

The delayed restore is posted on the view, so leaving the window needs handling. onDetachedFromWindow restores the button text and removes the pending task, which means a view that is detached and attached again never returns with a stale confirmation, and nothing runs later for a screen that has gone. Calling setClipboardCopy again also restores the text first, so switching the option off in the middle of a confirmation does not leave the button stuck.

The confirmation text comes from the caller and not from a resource, because wording and translation belong to the screen, and setRightImage already takes its text the same way. An empty or null text means copying without any message, which suits platform versions that show their own clipboard notice. I do not offer the option as a layout attribute: that would need a new entry in the styleable resource, outside this class. If the button wraps its content, its width probably shifts while the text differs, which is acceptable for such a short time.

A test should first pin that with the option off, a tap calls the caller's listener and leaves the clipboard unchanged. With it on, it should check the clip text, the confirmation, its return after the delay, and that the listener runs after the clip is written. Then come the awkward cases: two quick taps still end on the original button text, an empty main line leaves an earlier clip in place, a setRightImage call during the confirmation wins afterwards, and a new main line or a detach ends the confirmation immediately.

@@ -4,9 +4,13 @@
  * attributes by index. Non-empty strings and non-zero colours go into the views through the same
  * public setters callers use later. Any exception during inflation or attribute reading is printed
  * and swallowed, so later setter calls rely on inflation having succeeded.
+ * The copy button only reports clicks by default; with setClipboardCopy the view puts the main
+ * line on the clipboard itself and can confirm that on the button for a moment.
  */
 package com.selvolio.chainup.exchange.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -21,9 +25,25 @@
 import com.selvolio.chainup.util.DisplayUtil;
 
 public class InviteInputCodeView extends BLLinearLayout {
+    // How long the copy button keeps the confirmation text before its own text returns.
+    private static final long COPIED_LABEL_MILLIS = 1500L;
+
     private TextView tvInviteTag;
     private TextView tvLink;
     private TextView btnLinkCopy;
+
+    private View.OnClickListener copyClickListener;
+    private boolean clipboardCopy;
+    private String copiedLabel;
+    // The button's own text, meaningful only while copiedLabelShown is true.
+    private CharSequence restingLabel;
+    private boolean copiedLabelShown;
+    private final Runnable restoreLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreCopyLabel();
+        }
+    };
 
 
     public InviteInputCodeView(Context context) {
@@ -104,14 +124,59 @@
     }
 
     /**
-     * Only the copy button gets this listener; what gets copied, for example getMainContent, is
-     * left to the caller.
+     * Only the copy button gets this listener. What gets copied, for example getMainContent, is
+     * left to the caller unless setClipboardCopy is on; the listener then runs after the copy.
      */
     public void setCopyClick(View.OnClickListener clickListener) {
-        btnLinkCopy.setOnClickListener(clickListener);
+        copyClickListener = clickListener;
+        bindCopyButton();
+    }
+
+    /**
+     * Lets the copy button put the main line on the clipboard by itself.
+     *
+     * @param enabled    false returns the button to only calling the setCopyClick listener
+     * @param copiedText shown on the button for a moment after a copy, empty for no confirmation
+     */
+    public void setClipboardCopy(boolean enabled, String copiedText) {
+        clipboardCopy = enabled;
+        copiedLabel = copiedText;
+        restoreCopyLabel();
+        bindCopyButton();
+    }
+
+    private void bindCopyButton() {
+        if (!clipboardCopy) {
+            btnLinkCopy.setOnClickListener(copyClickListener);
+            return;
+        }
+        btnLinkCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMainContent();
+                if (copyClickListener != null) {
+                    copyClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    private void copyMainContent() {
+        String content = getMainContent();
+        // An empty main line leaves the clipboard as it is.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvInviteTag.getText(), content));
+        showCopiedLabel();
     }
 
     public void setMainContent(String mainContent) {
+        // A confirmation still on the button would speak of the previous content.
+        if (!TextUtils.equals(mainContent, getMainContent())) {
+            restoreCopyLabel();
+        }
         tvLink.setText(mainContent);
     }
 
@@ -134,6 +199,11 @@
     }
 
     public void setRightImage(String rightImageSrc) {
+        if (copiedLabelShown) {
+            // Shown once the confirmation text leaves the button.
+            restingLabel = rightImageSrc;
+            return;
+        }
         btnLinkCopy.setText(rightImageSrc);
     }
 
@@ -144,4 +214,32 @@
     public void setTagTextColor(int mainTextColor) {
         tvInviteTag.setTextColor(mainTextColor);
     }
+
+    private void showCopiedLabel() {
+        if (TextUtils.isEmpty(copiedLabel)) {
+            return;
+        }
+        // A second tap must not take the confirmation text for the button's own text.
+        if (!copiedLabelShown) {
+            restingLabel = btnLinkCopy.getText();
+            copiedLabelShown = true;
+        }
+        btnLinkCopy.setText(copiedLabel);
+        removeCallbacks(restoreLabelTask);
+        postDelayed(restoreLabelTask, COPIED_LABEL_MILLIS);
+    }
+
+    private void restoreCopyLabel() {
+        removeCallbacks(restoreLabelTask);
+        if (copiedLabelShown) {
+            copiedLabelShown = false;
+            btnLinkCopy.setText(restingLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreCopyLabel();
+        super.onDetachedFromWindow();
+    }
 }
